The distribute utility can only launch a task on one system per call. Callers that want the same task on several selected systems must call it once per system, which produces separate activations and possibly one error dialog per system. Callers need a way to launch one task on a whole list of systems in a single activation. Single-system launches must keep behaving and logging exactly as they do today.

Today launchDialogTask takes one IManageableComponent and wraps it in a fresh List<IManageableElement>, because the task service's activateTask already expects a list of targets. It then passes a null second argument and that one-element list. So the service can handle many targets, but this utility only ever hands it one. A caller with several systems has to loop. Each pass fetches the task service, makes a separate activation, and may show its own message through UpdateBaseBean.displayMessage if the service throws a MessageException. The fix is to let the utility pass through a list the caller already has.

I want to add a public method that takes a List<? extends IManageableComponent> and activates the task once on all of them. The single-system and multi-system paths should share one body for the logging, the service lookup and the error handling, not copy it. So I'll turn the current body into a private helper that takes the target list and the method name used in the entering, exiting and SEVERE log records. launchDialogTask keeps its signature and its name "launchDialogTask" in those records, and the new public method passes its own name. I give the new method a distinct name instead of overloading launchDialogTask. That way a caller passing a null system never runs into an ambiguous overload. The existing caller in DistributeOptionAction, launchDialogTask(m_task, m_system), keeps compiling and behaving as before.

For the list method, a null or empty list activates nothing and returns at once. Handing the service an empty target list would at best do nothing and at worst raise an error the user can't act on. Otherwise the systems are copied into a new ArrayList<IManageableElement>. That works because launchDialogTask already adds an IManageableComponent to such a list, which shows the component type is assignable to the element type. The copy also means the service never holds the caller's own list.

Two comments need changing. The header comment says the utility launches a task "on one system". The comment above activateTask mentions "the one-system target list". Both become false, so I'll reword them. The class javadoc, "a single invocation for running an arbitrary task", still holds.

Examples: for one system S, the code today calls activateTask(task, null, [S]) and logs entering and exiting under "launchDialogTask". After the change, the same call and the same records come out. For two systems A and B, a caller today makes two calls, activateTask(task, null, [A]) and activateTask(task, null, [B]). With the new method there is one call, activateTask(task, null, [A, B]), and at most one error message. For an empty list nothing is activated and nothing is logged. A test should check these three cases against a stub task service: the target list it receives, the number of calls, and the method name in the log records.

@@ -1,5 +1,5 @@
 /*
- * Launches a single task on one system through the task service from the bundle activator. A
+ * Launches a single task on one or several systems through the task service from the bundle activator. A
  * MessageException from activation is shown to the user and logged, not thrown.
  */
 package com.ibm.usmi.console.updates.wizards.distribute;
@@ -46,8 +46,36 @@
      * @param system the system on which to run it
      */
     public static void launchDialogTask( ITask dialogTask, IManageableComponent system ) {
-        
-        final String methodName = "launchDialogTask";
+        // The task service takes a list of targets, so the single system is wrapped in a list of
+        // one.
+        List<IManageableElement> targets = new ArrayList<IManageableElement>();
+        targets.add( system );
+        launchOnTargets( dialogTask, targets, "launchDialogTask" );
+    }
+    
+    /**
+     * Activates a single arbitrary task on several systems with one call to the task service, so
+     * they run as one activation. Nothing is activated when the list is null or empty.
+     * @param dialogTask the task to launch
+     * @param systems the systems on which to run it
+     */
+    public static void launchDialogTaskOnSystems( ITask dialogTask,
+            List<? extends IManageableComponent> systems ) {
+        if ( systems == null || systems.isEmpty() ) {
+            return;
+        }
+        launchOnTargets( dialogTask, new ArrayList<IManageableElement>( systems ),
+                "launchDialogTaskOnSystems" );
+    }
+    
+    /**
+     * Activates the task on the given targets, logging under the name of the public method.
+     * @param dialogTask the task to launch
+     * @param targets the systems on which to run it
+     * @param methodName the public method used as the source method in the log records
+     */
+    private static void launchOnTargets( ITask dialogTask, List<IManageableElement> targets,
+            final String methodName ) {
         
         Logger logger = UpdateConsolePlugin.getLogger();
         
@@ -59,13 +87,8 @@
         // The task service is fetched on every call rather than kept in a field.
         taskSvc = MgrUpdatesConsoleBundleActivator.getDefault().getTaskService();
         
-        // The task service takes a list of targets, so the single system is wrapped in a list of
-        // one.
-        List<IManageableElement> targets = new ArrayList<IManageableElement>();
-        targets.add( system );
-        
         try {
-            // The task is activated with a null second argument and the one-system target list.
+            // The task is activated with a null second argument and the target list.
             taskSvc.activateTask( dialogTask, null,
                     targets );
         } catch ( MessageException e ) {
